When a glucose reading is saved, the four input checks (glucose and HbA1c must not be empty or exactly "0", and neither may be above 200) are written out twice, once for new readings and once for edited ones. The zero-padded date and time written to the database are also built twice, and the on-screen date and time text is built in four places. Any future change to a rule or format has to be repeated in every copy, and the copies can drift apart. Adding and editing should share one set of checks and one set of formats. Messages, stored text and results must stay exactly as they are.

The save branch of onOptionsItemSelected does its work in two parallel halves. When mode is "INSERT" it runs a chain of four checks. The glucose text must not be empty or equal to "0". The HbA1c text must not be empty or equal to "0". Utility.toNumber of the glucose text must not be above 200, and the same goes for the HbA1c text. Each failure shows its own toast (null_glucosevalue, null_hba1cvalue, valid_glucose, valid_Hba1c) and breaks out of the switch. The else half, for UPDATE, repeats the same four checks word for word. Its own comment says it applies them "in the same order". Only after the checks do the halves really differ: one calls db.insertFin with its long list of column names and values, the other calls db.updateTable with six columns and _id.

Inside those two writes the stored date and time are built inline, twice each. The date is the year, a dash, the month padded to two digits, a dash, and the day padded the same way. The time is the hour padded, a colon, and the minute padded. ChangesForupdate later parses that text back by fixed character positions, so the two copies must never differ. A change to one alone would produce rows that ChangesForupdate misreads.

The visible form of the date and time is duplicated too, and more widely. The INSERT branch of onCreate writes day, "/", month, "/", year into glucoseDateField, and hour, ":" and the padded minute into glucoseTimeField. The date-picker callback ondate repeats the date expression, the time-picker callback onTime repeats the time expression, and ChangesForupdate builds both again with slightly different syntax. These are four spellings of two formats.

Nothing is broken today, since the copies agree. The cost is that every rule lives in two or four places. If the glucose limit changes, or a new check is added for one mode, the other mode can easily be missed. Then new and edited readings would be held to different rules, and nothing would show it until someone noticed odd data. The aim is one path that both modes go through, so that they cannot disagree.

I plan four small private methods for the formats. displayDate and displayTime return the on-screen text from the year, month, day, hour and minute fields. storedDate and storedTime return the zero-padded database text from the same fields. They keep the present concatenation with String.valueOf and the ternary padding, character for character. I am not switching to String.format with "%02d". The activity changes its locale at start through changeLanguage, and a locale-aware format could render digits differently. Stored rows must stay parseable by ChangesForupdate's Integer.parseInt on fixed substrings. Plain concatenation of ints gives ASCII digits whatever the locale, which is what the code relies on now.

For the checks I want one method, readingsAreValid. It reads the two texts once, runs the four tests in their present order, shows the matching toast for the first failure and returns false, or returns true when all pass. The order matters for users. With glucose "0" and HbA1c "500", today the null_glucosevalue toast appears, not valid_Hba1c, and the new method has to do the same. A small showToast helper wraps the repeated Toast.makeText with getApplicationContext() and LENGTH_SHORT. The call and its arguments are the ones the file already uses.

The writes become insertReading and updateReading. I keep them separate rather than forcing one generic write. The two DBAdapter calls take different shapes: insertFin wants the lang, measure_id and user_id columns, the "1" and the user's language id, while updateTable wants the row _id. Merging them would only move the branch elsewhere. Each keeps its present sequence. insertReading opens the database, inserts, shows the saverecord toast and then closes. updateReading opens, updates, closes and then shows updaterecord. The order between close and toast differs between them today, and I leave that as it is.

The result intent goes into returnUpdateDate. The present code creates a new Intent and a new Bundle, then checks extrasR for null, although it was just created. It calls removeExtra on an intent that has no extras and clears an empty bundle. All of that does nothing, so the method simply puts updateDay, updateMonth and updateYear into a fresh bundle and sets RESULT_OK. The intentResult and extrasR fields are still assigned, so anything that reads them later sees the same objects as before. In INSERT mode these three values are still 0, as the field comment says, because nothing else touches them.

The save case then reads plainly. If readingsAreValid returns false it breaks, so control reaches the super call at the end of the method with the activity still open, exactly as the old breaks did. Otherwise it calls insertReading or updateReading depending on mode, then returnUpdateDate, finish and return true. The mode test stays mode.equals("INSERT") with everything else treated as update, as in the old else branch.

Two examples with concrete values show that nothing changes. Suppose the user picks 5 March 2024 at 9:07 and enters glucose "120" and HbA1c "6.1". Under the present lines the date field shows "5/3/2024" and the time field "9:07". insertFin receives "2024-03-05" and "09:07", and the activity finishes with RESULT_OK. Under the new lines displayDate gives "5/3/2024" and displayTime "9:07". storedDate and storedTime give "2024-03-05" and "09:07", and insertReading passes those same strings in the same argument positions. Now suppose an edit with glucose "250". Today the UPDATE half passes its two empty/zero checks, fails the > 200 check, shows valid_glucose and breaks. With the new lines readingsAreValid passes the same two checks, shows valid_glucose, returns false, and the case breaks. No row is written and the activity stays open.

Some comments need attention. The long comment on the old save case described the break behaviour and the limit of 200. I move that meaning onto readingsAreValid and onto the short comment left in the case. The comment inside the old insert branch explains the zero padding and the open-then-close database use, so it moves into storedDate, storedTime and insertReading. The javadoc of ChangesForupdate says its parsing matches the text "the save action writes". I reword it to point at storedDate and storedTime, since that is where the format now lives. The "Day 5 and month 3" comment in onCreate stays true as written.

Edge cases carry over unchanged because the tests themselves are unchanged. Only the exact text "0" is refused as zero, so "0.0" passes the first two checks as it does today. Utility.toNumber is called on the same strings as before. The value of glucoseType is untouched by the change, and so are the radio listener and ChangesForupdate's selection of the button. Up and Back handling, the touch listener and the unsaved-changes dialog are outside this work and stay as they are.

Callers start this screen through the "elnerel.hlthfree.BloodGlucose" action with the same extras as before. The existing tests drive onOptionsItemSelected with the home item and call onBackPressed, and neither path is touched. A test should pin down the save path in both modes. With an empty glucose field, saving must leave the activity running and show null_glucosevalue whether mode is "INSERT" or "UPDATE". With glucose "0" and HbA1c "500" the first toast must be null_glucosevalue. With valid values and a picked date of 5 March 2024 at 9:07, the stored row must hold "2024-03-05" and "09:07", and the result intent must carry the updateDay, updateMonth and updateYear that were passed in.

No new imports are needed. Toast, Intent, Bundle, EditText and Utility are already imported, and every call inside the new methods already appears in this file in the same form. Public names such as ChangesForupdate, getCurrentDate and the picker callbacks keep their signatures, so nothing else in the program has to adapt.

@@ -153,10 +153,8 @@
 		// Day 5 and month 3 show as "5/3/" followed by the year; hour 9 and minute 7 show as
 		// "9:07", because only the minute is zero-padded.
 		if (mode.equals("INSERT")) {
-			glucoseDateField.setText(String.valueOf(day) + "/"
-					+ String.valueOf(month) + "/" + String.valueOf(year));
-			glucoseTimeField.setText(String.valueOf(hour) + ":"
-					+ String.valueOf(minute < 10 ? "0" + minute : minute));
+			glucoseDateField.setText(displayDate());
+			glucoseTimeField.setText(displayTime());
 			glucoseTypeGp1.check(R.id.glu_fasting);
 		} else if (mode.equals("UPDATE")) {
 			// Must come after glucoseTypeGp1 is looked up just above, because ChangesForupdate
@@ -225,8 +223,7 @@
 			// database without reading the text field again.
 			hour = hourOfDay;
 			minute = minuteOFday;
-			glucoseTimeField.setText(String.valueOf(hour) + ":"
-					+ String.valueOf(minute < 10 ? "0" + minute : minute));
+			glucoseTimeField.setText(displayTime());
 		}
 	};
 
@@ -250,8 +247,7 @@
 			day = dayOfMonth;
 			month = monthOfYear + 1;
 			year = currentyear;
-			glucoseDateField.setText(String.valueOf(day) + "/"
-					+ String.valueOf(month) + "/" + String.valueOf(year));
+			glucoseDateField.setText(displayDate());
 		}
 	};
 
@@ -268,20 +264,58 @@
 	}
 
 	/**
+	 * The date as shown in the form, without padding: day 5 and month 3 give "5/3/" followed by
+	 * the year.
+	 */
+	private String displayDate() {
+		return String.valueOf(day) + "/"
+				+ String.valueOf(month) + "/" + String.valueOf(year);
+	}
+
+	/**
+	 * The time as shown in the form; only the minute is zero-padded, so hour 9 and minute 7 give
+	 * "9:07".
+	 */
+	private String displayTime() {
+		return String.valueOf(hour) + ":"
+				+ String.valueOf(minute < 10 ? "0" + minute : minute);
+	}
+
+	/**
+	 * The date as written to the database, zero-padded so month 3 and day 5 become "-03-05", the
+	 * form ChangesForupdate parses back by fixed positions.
+	 */
+	private String storedDate() {
+		return String.valueOf(year)
+				+ "-"
+				+ String.valueOf(month < 10 ? "0" + month : month)
+				+ "-"
+				+ String.valueOf(day < 10 ? "0" + day : day);
+	}
+
+	/**
+	 * The time as written to the database, zero-padded so hour 9 with minute 7 becomes "09:07".
+	 */
+	private String storedTime() {
+		return String.valueOf(hour < 10 ? "0" + hour : hour)
+				+ ":"
+				+ String.valueOf(minute < 10 ? "0" + minute : minute);
+	}
+
+	/**
 	 * Parses the date by fixed positions, with characters 0–4 as the year, 5–7 as the month and
 	 * 8–10 as the day, and the time with characters 0–2 as the hour and 3–5 as the minute. This
-	 * matches the zero-padded "yyyy-MM-dd" and "HH:mm" text the save action writes, so "09:07"
+	 * matches the zero-padded "yyyy-MM-dd" and "HH:mm" text storedDate and storedTime write, so "09:07"
 	 * gives hour 9 and minute 7.
 	 */
 	public void ChangesForupdate() {
 		month = Integer.parseInt(hDate.substring(5, 7));
 		day = Integer.parseInt(hDate.substring(8, 10));
 		year = Integer.parseInt(hDate.substring(0, 4));
-		String value = day + "/" + month + "/" + year;
-		glucoseDateField.setText(value);
+		glucoseDateField.setText(displayDate());
 		hour = Integer.parseInt(hTime.substring(0, 2));
 		minute = Integer.parseInt(hTime.substring(3, 5));
-		glucoseTimeField.setText(hour + ":" + (minute < 10 ? "0" + minute : minute));
+		glucoseTimeField.setText(displayTime());
 		glucoseAmountField.setText(Attribute2);
 		hba1cField.setText(Attribute3);
 		glucoseNoteField.setText(MeasureNote);
@@ -340,150 +374,17 @@
 			return true;
 		// action with ID action_save was selected
 		case R.id.action_save:
-			// Each check that fails shows a toast and breaks out of the switch, so the code ends
-			// at the super call with the activity still open. Empty text or exactly "0" is
-			// refused, and so is any value above 200 as read by Utility.toNumber.
+			// Both modes go through the same checks. A failed check has already shown its toast,
+			// and the break ends the code at the super call with the activity still open.
+			if (!readingsAreValid()) {
+				break;
+			}
 			if (mode.equals("INSERT")) {
-				if (glucoseAmountField.getText().toString().length() == 0
-						|| glucoseAmountField.getText().toString().equals("0")) {
-					Toast toast = Toast.makeText(getApplicationContext(),
-							R.string.null_glucosevalue, Toast.LENGTH_SHORT);
-					toast.show();
-					break;
-				} else if (hba1cField.getText().toString().length() == 0
-						|| hba1cField.getText().toString().equals("0")) {
-					Toast toast = Toast.makeText(getApplicationContext(),
-							R.string.null_hba1cvalue, Toast.LENGTH_SHORT);
-					toast.show();
-					break;
-				} else if (Utility.toNumber(glucoseAmountField.getText()
-						.toString()) > 200) {
-					Toast toast = Toast.makeText(getApplicationContext(),
-							R.string.valid_glucose, Toast.LENGTH_SHORT);
-					toast.show();
-					break;
-				} else if (Utility.toNumber(hba1cField.getText().toString()) > 200) {
-					Toast toast = Toast.makeText(getApplicationContext(),
-							R.string.valid_Hba1c, Toast.LENGTH_SHORT);
-					toast.show();
-					break;
-				} else {
-					// The database is opened just for this insert and closed after it. The date
-					// and time are zero-padded, so month 3 and day 5 become "-03-05" and hour 9
-					// with minute 7 becomes "09:07", the form ChangesForupdate parses back.
-					db.open();
-					db.insertFin("glucose",
-						"lang", 
-						"measure_id", 
-						"user_id",
-						"hdate",
-						"htime", 
-						"type", 
-						"glucose", 
-						"hba1c", 
-						"note",
-						"",
-						"",
-						"",
-						"",
-						"",
-						"1",
-						String.valueOf(userLangId), 
-						String.valueOf(year)
-							+ "-"
-							+ String.valueOf(month < 10 ? "0" + month : month)
-							+ "-"
-							+ String.valueOf(day < 10 ? "0" + day : day),
-						String.valueOf(hour < 10 ? "0" + hour : hour)
-							+ ":"
-							+ String.valueOf(minute < 10 ? "0" + minute : minute),
-						glucoseType, 
-						glucoseAmountField.getText().toString(),
-						hba1cField.getText().toString(),
-						glucoseNoteField.getText().toString(), 
-						"", 
-						"",
-						"",
-						"",
-						"");
-					Toast toast = Toast.makeText(getApplicationContext(), R.string.saverecord, Toast.LENGTH_SHORT);
-					toast.show();
-					db.close();
-				}
+				insertReading();
 			} else {
-				// UPDATE mode applies the same four checks in the same order before writing.
-				if (glucoseAmountField.getText().toString().length() == 0
-						|| glucoseAmountField.getText().toString().equals("0")) {
-					Toast toast = Toast.makeText(getApplicationContext(),
-							R.string.null_glucosevalue, Toast.LENGTH_SHORT);
-					toast.show();
-					break;
-				} else if (hba1cField.getText().toString().length() == 0
-						|| hba1cField.getText().toString().equals("0")) {
-					Toast toast = Toast.makeText(getApplicationContext(),
-							R.string.null_hba1cvalue, Toast.LENGTH_SHORT);
-					toast.show();
-					break;
-				} else if (Utility.toNumber(glucoseAmountField.getText()
-						.toString()) > 200) {
-					Toast toast = Toast.makeText(getApplicationContext(),
-							R.string.valid_glucose, Toast.LENGTH_SHORT);
-					toast.show();
-					break;
-				} else if (Utility.toNumber(hba1cField.getText().toString()) > 200) {
-					Toast toast = Toast.makeText(getApplicationContext(),
-							R.string.valid_Hba1c, Toast.LENGTH_SHORT);
-					toast.show();
-					break;
-				} else {
-					db.open();
-					// Six column names and two empty slots come first, then the values in the same
-					// order, and _id selects the row to change.
-					db.updateTable(
-						"glucose",
-						"hdate", 
-						"htime", 
-						"type", 
-						"glucose", 
-						"hba1c", 
-						"note",
-						"",
-						"",
-						String.valueOf(year)
-							+ "-"
-							+ String.valueOf(month < 10 ? "0" + month : month)
-							+ "-"
-							+ String.valueOf(day < 10 ? "0" + day : day),
-						String.valueOf(hour < 10 ? "0" + hour : hour)
-							+ ":"
-							+ String.valueOf(minute < 10 ? "0" + minute : minute),
-						glucoseType, 
-						glucoseAmountField.getText().toString(),
-						hba1cField.getText().toString(), 
-						glucoseNoteField.getText().toString(), 
-						"",
-						"",
-						_id);
-					db.close();
-					Toast toast = Toast.makeText(getApplicationContext(),R.string.updaterecord, Toast.LENGTH_SHORT);
-					toast.show();
-				}
+				updateReading();
 			}
-			// The caller receives the updateDay, updateMonth and updateYear that it sent in, with
-			// RESULT_OK.
-			intentResult = new Intent();
-			extrasR = new Bundle();
-			if (extrasR != null) {
-				intentResult.removeExtra("updateDay");
-				intentResult.removeExtra("updateMonth");
-				intentResult.removeExtra("updateYear");
-				extrasR.clear();
-			}
-			extrasR.putInt("updateDay", updateDay);
-			extrasR.putInt("updateMonth", updateMonth);
-			extrasR.putInt("updateYear", updateYear);
-			intentResult.putExtras(extrasR);
-			setResult(RESULT_OK, intentResult);
+			returnUpdateDate();
 			// The activity is finished only after a save that got past the checks; a failed check
 			// exits the switch earlier.
 			finish();
@@ -493,6 +394,118 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}   
+
+	/**
+	 * Runs the checks shared by INSERT and UPDATE in their fixed order and shows the toast of the
+	 * first one that fails. Empty text or exactly "0" is refused, and so is any value above 200
+	 * as read by Utility.toNumber.
+	 */
+	private boolean readingsAreValid() {
+		String glucoseText = glucoseAmountField.getText().toString();
+		String hba1cText = hba1cField.getText().toString();
+		if (glucoseText.length() == 0 || glucoseText.equals("0")) {
+			showToast(R.string.null_glucosevalue);
+			return false;
+		}
+		if (hba1cText.length() == 0 || hba1cText.equals("0")) {
+			showToast(R.string.null_hba1cvalue);
+			return false;
+		}
+		if (Utility.toNumber(glucoseText) > 200) {
+			showToast(R.string.valid_glucose);
+			return false;
+		}
+		if (Utility.toNumber(hba1cText) > 200) {
+			showToast(R.string.valid_Hba1c);
+			return false;
+		}
+		return true;
+	}
+
+	private void showToast(int messageId) {
+		Toast toast = Toast.makeText(getApplicationContext(), messageId, Toast.LENGTH_SHORT);
+		toast.show();
+	}
+
+	/**
+	 * The database is opened just for this insert and closed after it.
+	 */
+	private void insertReading() {
+		db.open();
+		db.insertFin("glucose",
+			"lang", 
+			"measure_id", 
+			"user_id",
+			"hdate",
+			"htime", 
+			"type", 
+			"glucose", 
+			"hba1c", 
+			"note",
+			"",
+			"",
+			"",
+			"",
+			"",
+			"1",
+			String.valueOf(userLangId), 
+			storedDate(),
+			storedTime(),
+			glucoseType, 
+			glucoseAmountField.getText().toString(),
+			hba1cField.getText().toString(),
+			glucoseNoteField.getText().toString(), 
+			"", 
+			"",
+			"",
+			"",
+			"");
+		showToast(R.string.saverecord);
+		db.close();
+	}
+
+	/**
+	 * Six column names and two empty slots come first, then the values in the same order, and
+	 * _id selects the row to change.
+	 */
+	private void updateReading() {
+		db.open();
+		db.updateTable(
+			"glucose",
+			"hdate", 
+			"htime", 
+			"type", 
+			"glucose", 
+			"hba1c", 
+			"note",
+			"",
+			"",
+			storedDate(),
+			storedTime(),
+			glucoseType, 
+			glucoseAmountField.getText().toString(),
+			hba1cField.getText().toString(), 
+			glucoseNoteField.getText().toString(), 
+			"",
+			"",
+			_id);
+		db.close();
+		showToast(R.string.updaterecord);
+	}
+
+	/**
+	 * The caller receives the updateDay, updateMonth and updateYear that it sent in, with
+	 * RESULT_OK.
+	 */
+	private void returnUpdateDate() {
+		intentResult = new Intent();
+		extrasR = new Bundle();
+		extrasR.putInt("updateDay", updateDay);
+		extrasR.putInt("updateMonth", updateMonth);
+		extrasR.putInt("updateYear", updateYear);
+		intentResult.putExtras(extrasR);
+		setResult(RESULT_OK, intentResult);
+	}
 
 	/**
 	 * Returns false so the touch is not consumed and the view still handles it normally, such as
